Downloading a recipe pack fetches its materials strictly one after another. Each file waits for the previous one to finish, so a pack with many short clips, images and subtitles takes as long as all the round trips added together, even though the server and the link could handle several at once. Materials should download a few at a time. Progress must still count from 1 to n of 1000 on the thread that called the download. Two URLs that land on the same local file must never be written at the same time. When several downloads fail, the error reported is now the first to fail, not the first in list order.

Today `fetch` collects every "url" value from the manifest, appends the cover image, and then walks the list in a single loop. For each entry it works out the local file with `localFor`, calls `download` if that file is missing, and reports progress before moving on. `download` opens one `HttpURLConnection`, waits for the status, streams the body into a `.part` file and renames it. Nothing overlaps. The connection setup, the wait for the first byte and the transfer of one material all finish before the next material's connection is opened. For a pack of dozens of small files this is the slowest stage of preparing a render, and most of that time is spent waiting on the network, not using it.

The natural fix is a small fixed pool of worker threads that run `download` concurrently, bounded by a private constant of four. Four is enough to hide most of the per-request latency without opening an unbounded number of connections from a phone. I keep the pool local to one `fetch` call and shut it down in a `finally`. That way no thread outlives the pack, and `ResourceSync` keeps using the static `download` unchanged.

Running downloads in parallel exposes a hazard the serial loop hid. `localFor` keys the file on the encoded URL path without the query string. So "/media/a.mp4" and "/media/a.mp4?v=2" map to the same name, and so does the cover image when it repeats a material URL, because the cover is appended without a duplicate check. Serially the second one is harmless: by the time it comes up the file exists and `isFile` skips it. Run concurrently, both would stream into the same `.part` file at once and the rename could publish a corrupt mix. So before submitting anything I build an insertion-ordered map from target path to the first URL that maps to it. I only include files that are not already on disk. The first URL per file wins, which matches what the serial loop would have fetched.

Progress has to keep its shape, because the Watch callback drives the UI during preparation. Today there is exactly one event per URL, with stage "下载素材 i/n" and value i * 1000.0 / n, and no event at all for an empty list. I keep one event per URL with the same counter and formula. The counter now means "finished so far" rather than "position in the list". URLs that need no download, whether cached or duplicates of a planned file, are reported first. Each completed download reports after that. The values still climb 1..n. To avoid duplicating the formula, the event goes through a small private `report` helper.

On threads: `watch.on` must keep running on the thread that called `fetch`, not on a pool thread. `NativeBridge` supplies an anonymous `Watch` and probably forwards events toward the WebView, and I do not want to change its threading assumptions. So the workers only download. The calling thread uses an `ExecutorCompletionService`, takes finished tasks in completion order, and emits each progress event itself. This is also why I do not use a shared counter updated from the workers.

Errors change slightly. Serially, the first failing URL in list order throws its own message, for example "下载失败（HTTP 404）：…", and nothing after it is attempted. Now the calling thread unwraps the `ExecutionException` from `Future.get` and rethrows the original `Exception` unchanged, or the original `Error`, so message and type are the same as before. But when several downloads fail, the one reported is whichever fails first in time. Some other materials may also finish and be cached before `shutdownNow` takes effect. A failure can still leave a `.part` behind, as the serial version already could, and the rename-last rule keeps the target name clean either way. `shutdownNow` interrupts the workers, but a blocked socket read will probably just run until its 60-second read timeout. That only costs a lingering thread, not correctness.

While I am in this path I also change `collectUrls`. It checks `out.contains(v)` on an `ArrayList` for every "url" key it meets, which is quadratic in the number of materials. Passing a `LinkedHashSet` keeps first-occurrence order and drops duplicates in constant time. `fetch` then copies it into the `ArrayList` it already used, so the cover append and everything after behave as before. The method is private, so its signature can change freely. Its existing comment about non-blank strings and nested objects stays true.

Take a worked example with four URLs: "/media/a.mp4", "/media/b.mp4", "/media/a.mp4?v=2" and the cover "/img/c.jpg", where a is already cached. Today a is skipped (1/4, 250.0). Then b downloads (2/4, 500.0). Then the third URL resolves to the existing "%2Fmedia%2Fa.mp4" and is skipped (3/4, 750.0). Then c downloads (4/4, 1000.0). The two downloads run back to back. With the new lines the plan holds only b and c. Two events, 1/4 at 250.0 and 2/4 at 500.0, go out at once. Then b and c download together, and the remaining events 3/4 and 4/4 follow as each completes. The wall time is roughly the longer of the two instead of their sum.

A second example is the case where a missing file and a repeat overlap, such as the cover equal to a material URL that is missing on disk. The map keeps one entry, so one download is made, and the repeat still contributes its own progress event up front. With five URLs and nothing cached or repeated, no early events fire, and the completions report 200.0, 400.0 and so on. The second step reports 400.0, exactly as the existing comment says.

The edge cases fall out simply. An empty URL list gives an empty plan and no events, and `fetch` returns before creating a pool. When everything is cached, the early events cover all n, no pool is created, and the return value `{mf, mat}` is the same. When the plan has fewer than four files the pool shrinks to that size. `CookieManager.getCookie` will now be called from pool threads. That is probably safe on Android, but it still has to be checked on a device.

Comments that would become false need mending. The note on the cover append said a repeat is skipped by the `isFile` test. The note on caching sat beside the old loop. The progress comment should say that it counts finished URLs. A test should pin down four things. A cover that repeats a material URL is fetched once. Two URLs differing only in query string produce one request. The progress sequence is exactly 1..n with the same values as before. A 404 on one material surfaces the original HTTP message.

@@ -15,7 +15,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +34,9 @@
 public class PackFetcher {
     // 后台地址（不带结尾斜杠）；系统属性 xbl.base 可替换。
     static final String BASE = System.getProperty("xbl.base", "https://app.xbl-demo.example");
+
+    // 素材同时下载的个数。
+    private static final int PARALLEL = 4;
 
     /** p 为 0~1000 的进度。 */
     public interface Watch { void on(String stage, double p); }
@@ -41,34 +54,63 @@
         download(packUrl, mf);
         JSONObject manifest;
         try { manifest = new JSONObject(readFile(mf)); } catch (Exception e) { throw new Exception("配方包不是有效的 JSON：" + packUrl); }
-        List<String> urls = new ArrayList<>();
-        collectUrls(manifest, urls);
+        Set<String> found = new LinkedHashSet<>();
+        collectUrls(manifest, found);
+        List<String> urls = new ArrayList<>(found);
         JSONObject cover = manifest.optJSONObject("cover");
         // The cover image is added after the url scan without a duplicate check; a repeat is
-        // simply skipped by the isFile test below.
+        // dropped below together with every other URL that lands on an already planned file.
         if (cover != null && cover.optString("image", "").trim().length() > 0) urls.add(cover.optString("image").trim());
         File mat = materialDir(ctx);
-        for (int i = 0; i < urls.size(); i++) {
-            File f = localFor(mat, urls.get(i));
-            // An existing file counts as cached with no size check. Interrupted downloads never
-            // land under this name, because download() writes to .part first.
-            if (!f.isFile()) download(urls.get(i), f);
-            // Progress runs from 0 to 1000; with 5 URLs, the second step reports 400.0. An empty
-            // list sends no progress event.
-            watch.on("下载素材 " + (i + 1) + "/" + urls.size(), (i + 1) * 1000.0 / urls.size());
+        // One download per distinct local file: two URLs whose paths encode to the same name (a
+        // repeated cover, or the same path under another query string) would otherwise write the
+        // same .part file at once. An existing file counts as cached with no size check.
+        // Interrupted downloads never land under this name, because download() writes to .part first.
+        Map<String, String> todo = new LinkedHashMap<>();
+        for (String u : urls) {
+            File f = localFor(mat, u);
+            if (!f.isFile() && !todo.containsKey(f.getPath())) todo.put(f.getPath(), u);
         }
+        // Progress runs from 0 to 1000 and counts finished URLs, cached and repeated ones first,
+        // then each download as it completes; with 5 URLs, the second step reports 400.0. An
+        // empty list sends no progress event. Events are sent on the calling thread.
+        int done = 0;
+        while (done < urls.size() - todo.size()) report(++done, urls.size());
+        if (todo.isEmpty()) return new File[]{mf, mat};
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(PARALLEL, todo.size()));
+        CompletionService<Void> cs = new ExecutorCompletionService<>(pool);
+        try {
+            for (Map.Entry<String, String> e : todo.entrySet()) {
+                final String u = e.getValue(); final File f = new File(e.getKey());
+                cs.submit(new Callable<Void>() { public Void call() throws Exception { download(u, f); return null; } });
+            }
+            for (int i = 0; i < todo.size(); i++) {
+                // The first download to fail ends the pack with its own exception; the rest are stopped.
+                try { cs.take().get(); } catch (ExecutionException e) {
+                    Throwable t = e.getCause();
+                    if (t instanceof Exception) throw (Exception) t;
+                    if (t instanceof Error) throw (Error) t;
+                    throw e;
+                }
+                report(++done, urls.size());
+            }
+        } finally { pool.shutdownNow(); }
         return new File[]{mf, mat};
     }
 
+    private void report(int k, int n) {
+        watch.on("下载素材 " + k + "/" + n, k * 1000.0 / n);
+    }
+
     // 配方里任意层级的 "url" 值
-    private static void collectUrls(Object o, List<String> out) {
+    private static void collectUrls(Object o, Set<String> out) {
         if (o instanceof JSONObject) {
             JSONObject j = (JSONObject) o;
             for (Iterator<String> it = j.keys(); it.hasNext(); ) {
                 String k = it.next(); Object v = j.opt(k);
                 // Only non-blank string values of a "url" key are kept, first occurrence first. A
                 // "url" key holding an object or array is searched further.
-                if ("url".equals(k) && v instanceof String) { if (((String) v).trim().length() > 0 && !out.contains(v)) out.add((String) v); }
+                if ("url".equals(k) && v instanceof String) { if (((String) v).trim().length() > 0) out.add((String) v); }
                 else collectUrls(v, out);
             }
         } else if (o instanceof JSONArray) {
